The padding animation in AnimatorUtils only works for views whose four sides are equal. It takes one target and starts every side from the current right padding. A view with uneven padding therefore jumps on the first frame, and it always ends with the same value all round. Callers should also be able to animate padding with a separate target for left, top, right and bottom over one duration, with each side starting from its own current padding. The existing single-target call must keep its signature and behave exactly as it does today.

Today animatePaddingTo builds one int ValueAnimator that runs from view.getPaddingRight() to targetPadding. On each frame, setPaddingFromAnimator reads one value and passes it to setPadding four times. Only one number exists per frame, so the sides cannot differ while the animation runs or when it ends. The method's own comment says as much: the right padding is the start value for every side. That is fine for a view with even padding, but there is no way to ask for anything else.

Take a view with left 16, top 8, right 10 and bottom 8, and a target of 0. The present lines start all four sides at 10, so left snaps from 16 to 10 while top and bottom snap up from 8 to 10 before anything shrinks. Halfway through, at an interpolated fraction of 0.5, every side is 5. With per-side animation and four targets of 0, the start is 16, 8, 10, 8, which is what the view already has. The halfway frame is 8, 4, 5, 4, and all sides reach 0 together.

The second case is making room on one edge only. Say left, top and right are 12, bottom is 0, and bottom should grow to 48. The single-target call with 48 moves all four sides from 12 to 48, which is wrong on three of them. With targets 12, 12, 12, 48, three sides hold at 12 while bottom passes 24 at the halfway fraction and stops at 48. So leaving a side alone needs no special marker value: the caller passes that side's current padding as its target. I want the doc comment to say so.

I could change the existing method so that each side starts from its own padding while still heading for one target. That would cure the jump, but it changes what current callers see, and it still could not finish on uneven values. The home bottom tab helper already calls animatePaddingTo, and its appearance should not shift as a side effect. An overload with four targets leaves that call alone, and because it takes six arguments against three, the compiler cannot confuse the two.

For the animation itself, I prefer one ValueAnimator carrying four int PropertyValuesHolder entries. Four separate animators would each have to call setPadding with the other sides' current values, so one logical frame would become four padding updates. Interpolating by hand from the animated fraction would work, but it repeats arithmetic the platform already does for ints. With the holders, every side shares one clock and one interpolator, and each frame makes a single setPadding call.

The values are looked up by name, so the names used to build the holders and to read them back have to match. A mismatch would give null and fail on the cast to int. I'll keep the four names as private constants, and keep the frame reader private too, since it only makes sense for an animator built with those names. The names are plain keys on a ValueAnimator; no property of the view is looked up through them.

PropertyValuesHolder needs an import. The header comment describes animatePaddingTo as feeding setPaddingFromAnimator, which would no longer cover both forms, so it should describe each. The comment in the single-target method stays true, but it is the natural spot to point readers with uneven padding to the per-side form. The interpolator stays the platform default in both, and the new form starts at once and returns nothing, just like the existing one.

A test should use a view with four different paddings and check that the first frame leaves them unchanged, that the last frame lands on the four targets in left, top, right, bottom order, and that a side whose target equals its current padding never moves. Four distinct targets matter there, because equal ones would hide swapped sides. A separate check should pin the single-target call: it starts from the right padding on every side and ends at the shared target.

@@ -2,14 +2,15 @@
  * Helpers that stop animators, reuse one rotation animator per view, and animate a view's padding.
  * cancelAnimatorSet cancels a set and then passes each child to cancelAnimator, which also strips
  * listeners. animateRotation keeps its ObjectAnimator in the view's tag, so repeated calls reuse
- * one instance. animatePaddingTo feeds each frame of an int ValueAnimator into
- * setPaddingFromAnimator.
+ * one instance. animatePaddingTo moves all four sides to one shared value, through
+ * setPaddingFromAnimator, or each side to its own target, through setSidePaddingsFromAnimator.
  */
 package com.ss.android.uilib.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -25,6 +26,12 @@
 public class AnimatorUtils {
 
     public static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
+
+    // Keys of the four values that a per-side padding animator carries.
+    private static final String PADDING_LEFT = "paddingLeft";
+    private static final String PADDING_TOP = "paddingTop";
+    private static final String PADDING_RIGHT = "paddingRight";
+    private static final String PADDING_BOTTOM = "paddingBottom";
 
     public static void cancelAnimator(Animator animator) {
         if (animator == null) {
@@ -67,6 +74,16 @@
         view.setPadding(value, value, value, value);
     }
 
+    private static void setSidePaddingsFromAnimator(View view,
+                                                    ValueAnimator valueAnimator) {
+        // The animator must carry an Integer value under each of the four padding keys.
+        int left = (int) valueAnimator.getAnimatedValue(PADDING_LEFT);
+        int top = (int) valueAnimator.getAnimatedValue(PADDING_TOP);
+        int right = (int) valueAnimator.getAnimatedValue(PADDING_RIGHT);
+        int bottom = (int) valueAnimator.getAnimatedValue(PADDING_BOTTOM);
+        view.setPadding(left, top, right, bottom);
+    }
+
     public static Animator animateRotation(View v, float start, final float end) {
         // The tag caches the animator, so one view always reuses the same ObjectAnimator instead
         // of creating a new one per call.
@@ -91,9 +108,27 @@
         return animator;
     }
 
+    /**
+     * Animates each side from its own current padding to its own target over one duration.
+     * To leave a side as it is, pass its current padding as the target.
+     */
+    public static void animatePaddingTo(View view, int targetLeft, int targetTop,
+                                        int targetRight, int targetBottom, int duration) {
+        // One animator carries all four values, so each frame sets the padding only once.
+        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(PADDING_LEFT, view.getPaddingLeft(), targetLeft),
+                PropertyValuesHolder.ofInt(PADDING_TOP, view.getPaddingTop(), targetTop),
+                PropertyValuesHolder.ofInt(PADDING_RIGHT, view.getPaddingRight(), targetRight),
+                PropertyValuesHolder.ofInt(PADDING_BOTTOM, view.getPaddingBottom(), targetBottom));
+        valueAnimator.addUpdateListener((valueAnimator1) -> setSidePaddingsFromAnimator(view, valueAnimator1));
+        valueAnimator.setDuration(duration);
+        valueAnimator.start();
+    }
+
     public static void animatePaddingTo(View view, int targetPadding, int duration) {
         // The current right padding is the start value for all four sides; e.g. right 10 and
-        // target 0 animates 10 to 0 on every side.
+        // target 0 animates 10 to 0 on every side. For a view with uneven padding, use the
+        // overload that takes one target per side.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getPaddingRight(), targetPadding);
         valueAnimator.addUpdateListener((valueAnimator1) -> setPaddingFromAnimator(view, valueAnimator1));
         valueAnimator.setDuration(duration);
